Each flow that reads bill data or photo links sends its request once per collection, so a brief loss of connection ends the load at once. The only remedy is to collect again, which also brings back the idle status. Let a caller say how many further requests may follow a network failure when it loads an attachment link, a product photo, the bill details or the partner summary, with a short, growing pause between requests. An answer from the server stays final. Existing calls must behave as they do today, and calls that may change server data must not be repeated.

The four reading flows, liveBillAttachmentPhoto, liveBillProductPhoto, liveBillDetails and sharedPartnerSummary, each call a SharedPartnerService method exactly once per collection. If that call throws an IOException because the connection dropped for a moment, no second request follows. The flow has nothing to fall back on, so the failure decides the result of the whole collection.

A caller can already work around this by collecting again, since the flows are cold. But three of the four flows emit LiveBillStatusIdle as their first value, so each new collection sends that value again, and a screen that reacts to it probably flickers or resets. The view model also takes the product photo with first(), where a repeat means writing a loop with its own exception handling around the call. The repository is the better place, because it can repeat the request after the idle value has gone out and before any result is emitted.

I give each of the four functions a trailing parameter, retries, with a default of 0. The existing Kotlin calls, such as liveBillProductPhoto(photo) or liveBillAttachmentPhoto(it), still compile and still send one request. The number counts the further requests and not the total, so 0 reads naturally as no repeat, and 2 allows at most three requests.

The obvious alternative is the retry operator on Flow. Applied to these builders it would restart the whole block, so LiveBillStatusIdle would be emitted again before every attempt. The header comment promises that a collector sees at most two items per collection, and that would become false. In the flows that open a try around the service call there is a second obstacle: an exception handled inside the block never reaches an operator placed outside it.

For that reason the repetition goes around the service call alone, in a private suspend helper called withNetworkRetries. It takes the count and the request as a suspend lambda, and it returns whatever the request returns. The code that inspects response.isSuccessful and the body does not need to know how many requests were made.

Inside the helper, repeat(retries) runs the attempts that may still be followed by another one. A result leaves the function at once through return request(). An IOException leads to a pause and then to the next round. After the loop, one last request runs outside any try, so its exception travels to the caller of the helper just as it does from the direct call today.

Take liveBillAttachmentPhoto with a service that throws an IOException on the first two requests and answers on the third. Under the present lines the collector receives LiveBillStatusIdle, then the first IOException reaches it, and the later requests never happen. With retries = 2 the collector receives LiveBillStatusIdle, the helper waits 500 ms and then 1000 ms, and the third answer is turned into a status value. With retries left out, the loop body runs zero times and the first IOException arrives exactly as before.

Take liveBillDetails with retries = 1 and a service that always throws an IOException. There are two requests with one pause of 500 ms between them, and the second exception leaves the helper inside the try. It becomes a single LiveBillStatusLoading value, as the new comment on the function says. The first exception is not reported, which seems right to me, because it usually describes the same outage.

Only IOException leads to another request. A response with an error code is a normal return value of the service call, so the helper hands it back at once and the isSuccessful check deals with it. Repeating a 404 would only delay the message. A case could be made for repeating a 503, but that would mix the reading of status codes into the helper, and the need described here is a lost connection. Any other exception passes through untouched.

The two remaining calls, visitBillsList and unArchiveWriterPartner, do not get the parameter. An IOException does not prove that the server did nothing, because the connection can break after the request has been processed. unArchiveWriterPartner changes data by its name, and visitBillsList has Unit as its body type, so it may well record something too. I say this in the header comment so that nobody adds the option there for the sake of symmetry.

The pauses start at 500 ms and double after each failure up to 4000 ms, so a caller that asks for five retries waits 500, 1000, 2000, 4000 and 4000 ms at most between requests. I keep the wait in a running variable and cap it each time, instead of shifting by the attempt index, because a shift would overflow for a very large count. The two limits are private constants in a companion object, since no caller has a reason to choose them yet.

A negative count needs no special treatment. repeat does nothing for a negative number, so the helper makes a single request, the same as for 0. Throwing from the helper would be worse: in liveBillDetails and sharedPartnerSummary the call sits inside a try, so a programming mistake could end up looking like a failed load. The helper's comment states the rule.

The pause uses delay, which suspends without blocking an IO thread and ends as soon as the collecting coroutine is cancelled. If the user leaves the screen during a pause, delay throws a CancellationException. That is not an IOException, so the helper does not swallow it and no further request goes out. The new import for delay is the only one required.

Tests should use a fake service that counts its calls and virtual time for the pauses. They should pin down one call when the parameter is omitted, three calls and exactly two emitted values for the example with retries = 2, and one call for an error response even when retries are allowed. They should also check that the exception from the last request is the one that liveBillProductPhoto passes on, that a negative count gives one call, and that cancelling during a pause leaves the call count unchanged.

@@ -4,8 +4,13 @@
  * from the response, so a collector sees at most two items per collection. Every flow runs its
  * upstream on Dispatchers.IO through flowOn, while the collector keeps its own context. Because
  * the flows are cold, the request is made only when a flow is collected, and again on each new
- * collection. No state is shared between the methods, and the hash helper stands apart from the
- * flows.
+ * collection. The four flows that only read data (liveBillAttachmentPhoto, liveBillProductPhoto,
+ * liveBillDetails and sharedPartnerSummary) can also repeat the request within one collection:
+ * they take a retries count, zero by default, and ask again after a network failure. No value is
+ * emitted for a failed request that is followed by another one. visitBillsList and
+ * unArchiveWriterPartner take no such count, because a request whose answer was lost may already
+ * have been carried out by the server. No state is shared between the methods, and the hash helper
+ * stands apart from the flows.
  */
 package net.galrevo.booking.ui.sharedpartner_compose.repository
 
@@ -15,6 +20,7 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.galrevo.booking.ui.sharedpartner_compose.services.SharedPartnerService
@@ -36,11 +42,22 @@
 
     /**
      * Resolves a photo id to a link. There is no try/catch here, so an exception thrown by the
-     * service call reaches the collector instead of becoming a status value.
-     */
-    fun liveBillAttachmentPhoto(photoId: String) = flow<LiveBillStatus<String>> {
-        emit(LiveBillStatusIdle)
-        val response = sharedPartnerService.fetchBillAttachmentLink(photoId)
+     * service call reaches the collector instead of becoming a status value. While retries are
+     * left, an IOException leads to another request instead, and only the exception of the last
+     * request reaches the collector.
+     *
+     * @param photoId id of the photo to resolve.
+     * @param retries how many further requests may follow an IOException. Zero, the default, makes
+     *   a single request.
+     */
+    fun liveBillAttachmentPhoto(
+        photoId: String,
+        retries: Int = 0
+    ) = flow<LiveBillStatus<String>> {
+        emit(LiveBillStatusIdle)
+        val response = withNetworkRetries(retries) {
+            sharedPartnerService.fetchBillAttachmentLink(photoId)
+        }
         if (response.isSuccessful) {
             // A successful response with a null body becomes an error status rather than a success
             // carrying null.
@@ -61,10 +78,20 @@
 
     /**
      * Emits only a String and no Idle value: either the url or the literal "Error", which callers
-     * must compare against to detect failure.
-     */
-    fun liveBillProductPhoto(photoId: String) = flow<String> {
-        val response = sharedPartnerService.fetchBillAttachmentLink(photoId)
+     * must compare against to detect failure. An exception thrown by the last request is not turned
+     * into "Error" but reaches the collector.
+     *
+     * @param photoId id of the photo to resolve.
+     * @param retries how many further requests may follow an IOException. Zero, the default, makes
+     *   a single request. An "Error" caused by the server's answer is never retried.
+     */
+    fun liveBillProductPhoto(
+        photoId: String,
+        retries: Int = 0
+    ) = flow<String> {
+        val response = withNetworkRetries(retries) {
+            sharedPartnerService.fetchBillAttachmentLink(photoId)
+        }
         if (response.isSuccessful) {
             response.body()?.let { bill -> emit(bill.url) } ?: run { emit("Error") }
         } else {
@@ -72,16 +99,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads one bill of a partner. An IOException from the last request is emitted as a single
+     * LiveBillStatusLoading value. Earlier ones are not reported.
+     *
+     * @param partnerId id of the partner the bill is shared with.
+     * @param billId id of the bill to load.
+     * @param retries how many further requests may follow an IOException. Zero, the default, makes
+     *   a single request.
+     */
     fun liveBillDetails(
         partnerId: String,
-        billId: String
+        billId: String,
+        retries: Int = 0
     ) = flow<LiveBillStatus<SharedBill2>> {
         emit(LiveBillStatusIdle)
         try {
 
             // The partner id comes before the bill id, matching the order getSharedBillDetails
             // takes them.
-            val response = sharedPartnerService.getSharedBillDetails(partnerId,billId)
+            val response = withNetworkRetries(retries) {
+                sharedPartnerService.getSharedBillDetails(partnerId,billId)
+            }
             if (response.isSuccessful) {
                 response.body()?.let { bill -> emit(LiveBillStatusSuccess(bill)) }
                     ?: run { emit(LiveBillStatusError("Empty Response Body")) }
@@ -105,11 +144,24 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun sharedPartnerSummary(partnerId:String) = flow<LiveBillStatus<SharedPartnerSummary3>> {
-        emit(LiveBillStatusIdle)
-        try {
-
-            val response = sharedPartnerService.getSharedPartnerSummary(partnerId)
+    /**
+     * Loads the summary of a partner. An IOException from the last request is emitted as a single
+     * LiveBillStatusLoading value. Earlier ones are not reported.
+     *
+     * @param partnerId id of the partner to summarise.
+     * @param retries how many further requests may follow an IOException. Zero, the default, makes
+     *   a single request.
+     */
+    fun sharedPartnerSummary(
+        partnerId: String,
+        retries: Int = 0
+    ) = flow<LiveBillStatus<SharedPartnerSummary3>> {
+        emit(LiveBillStatusIdle)
+        try {
+
+            val response = withNetworkRetries(retries) {
+                sharedPartnerService.getSharedPartnerSummary(partnerId)
+            }
             if (response.isSuccessful) {
                 response.body()?.let { bill -> emit(LiveBillStatusSuccess(bill)) }
                     ?: run { emit(LiveBillStatusError("Empty Response Body")) }
@@ -197,4 +249,39 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Runs the request and returns its result. After an IOException it waits and runs the request
+     * again, at most [retries] more times. A count of zero or less runs the request once.
+     *
+     * A response with an error code is a result like any other and is returned at once, so only
+     * network failures are repeated. Every other exception passes through unchanged, which includes
+     * the CancellationException that delay throws when the collector goes away during a wait.
+     *
+     * Use this only for requests that read data. A request whose answer was lost may have been
+     * carried out already, and running it again would then apply a change twice.
+     */
+    private suspend fun <T> withNetworkRetries(
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another request always follows from here, so this exception is not reported.
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last request runs outside the try, so its exception reaches the calling flow.
+        return request()
+    }
+
+    private companion object {
+        // The wait doubles after each failed request until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
 }
